Every fetch in the download loader pays for a fresh connection, even though it asks the server for keep-alive. After a successful response it closes the stream and then tears the connection down. After a non-200 response it never reads the error body, so that socket cannot be reused either. The body is also handed to the listener as an unbuffered stream, so listeners that read in small pieces go to the socket far more often than needed. Back-to-back config downloads to the same host should reuse connections and read efficiently. Callbacks and error reporting should behave exactly as they do now.

Today `run` opens an `HttpURLConnection` and sends `Connection: Keep-Alive`. On a 200 it passes `conn.getInputStream()` straight to `listener.onResponse` and closes that stream. It then calls `conn.disconnect()`, and the `finally` block calls `conn.disconnect()` again for every outcome. On any other status it calls `onFailure(code)` and logs. The error body is never touched, and the `finally` block disconnects. The keep-alive header therefore buys nothing. `disconnect()` is the call that tells the platform the socket is not wanted again. With the stock implementation it probably closes the socket instead of returning it to the pool. An unread error body also leaves the socket mid-response, so it cannot be pooled either way.

The loader is started once per config file, and those requests probably go to the same host one after another. Each one then pays a new TCP connect, plus a TLS handshake on https, before any byte arrives. That setup is the expensive part of this path, more than the body transfer itself.

The second cost is the stream handed to the listener. It is the raw connection stream. A listener that calls `read()` per byte, or reads through a small array, makes one call down the network stack per read. I wrap the stream in a `BufferedInputStream` with an 8 KiB buffer. Take a 20 KB body read byte by byte: today that is about twenty thousand reads against the connection stream. With the buffer it is three fills of 8192 bytes or less, and the listener's reads are served from memory. The object passed is still an `InputStream`, so `onResponse` keeps its signature. The listener still has to consume it inside the callback, because it is closed right after.

For reuse, the success path keeps the existing `inputStream.close()` inside the `try`. A failing close therefore still reaches `onError` as it does today. Only the `conn.disconnect()` that follows it goes away. On a 200, a local `reusable` flag becomes true only after `onResponse` has returned and the stream is closed, and the `finally` block disconnects only when the flag is false. Some cases leave the flag false: `onResponse` throws an `IOException`, or a runtime exception escapes. In all of those the connection is still disconnected, which is the old behaviour. The second close in `finally` runs on an already closed stream and is harmless.

On a non-200, `onFailure` and the log line run first, in the same order as now, so the listener sees no extra delay. After that a small helper reads and discards the error body, then closes it. The helper reports whether the connection is fit for reuse. It returns false in three cases. The first is when `getErrorStream()` gives null, meaning there is no body or nothing useful to read. The second is when reading throws. The third is when the body grows past 64 KiB. The cap matters because draining a large error page just to save a handshake costs more than it saves. Past that point, disconnecting is cheaper. The helper swallows its own `IOException`s, so a failed drain cannot turn an `onFailure` into an additional `onError`.

I considered draining the error body unconditionally and keeping the unconditional `disconnect()`. That does not help, because disconnecting throws the socket away regardless. I also considered dropping `disconnect()` on every path. But after a timeout or a listener failure the socket is in an unknown state, and closing it is the safe choice. Tying `disconnect()` to an explicit "ended cleanly" flag keeps both cases correct.

Two examples show the difference. A 404 with a 300-byte body today gives `onFailure(404)`, a log line, and a disconnect. With the new code the same callback and log come first. Then the 300 bytes are read and dropped, the helper returns true, and the socket stays available for the next fetch. A 500 with a 100 KB error page crosses the 64 KiB cap. The helper returns false and the connection is disconnected as before. In both cases the listener sees exactly what it sees today.

A test should pin down the following. On a 200, `onResponse` receives a stream that yields the full body, and `onError` is not called. On a non-200 with and without a body, only `onFailure(code)` fires. An oversized error body still ends with `onFailure` and no `onError`. A second request to the same test server after a 200 or a small 404 should show connection reuse. Inspecting that is the concrete check that the keep-alive header now does something.

@@ -10,6 +10,7 @@
 
 import game.launcher.core.util.AppLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,11 @@
     public FetchListener listener;
     public URL url;
 
+    /** Buffer size for the body handed to the listener and for discarding error bodies. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Error bodies larger than this are not worth draining; the connection is dropped instead. */
+    private static final int MAX_DISCARD_BYTES = 64 * 1024;
+
     public DataLoader(String httpUrl, FetchListener fetchListener) {
         try {
             url = new URL(httpUrl);
@@ -37,6 +43,7 @@
     public void run() {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        boolean reusable = false;
         try {
             // Turning a URL that failed to parse into an exception here sends it down the same
             // onError path as a connection failure.
@@ -55,19 +62,25 @@
             conn.connect();
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
+                // Buffer the body so a listener reading in small pieces does not turn every read
+                // into a separate call down to the socket.
+                inputStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                 if (listener != null) {
                     // The listener must read the stream inside this call, because the stream is
                     // closed as soon as onResponse returns.
                     listener.onResponse(inputStream);
                 }
                 inputStream.close();
-                conn.disconnect();
+                // Closing the stream without disconnecting hands the socket back to the
+                // keep-alive pool, so the next request to the same host skips the handshake.
+                reusable = true;
             } else {
                 if (listener != null) {
                     listener.onFailure(code);
                 }
                 AppLog.logError(url + " HttpLoad失败  Code:" + code);
+                // Reading out the error body lets this connection be reused as well.
+                reusable = discardErrorBody(conn);
             }
         } catch (IOException e) {
             if (listener != null) {
@@ -81,10 +94,42 @@
                 }
             } catch (IOException e) {
             }
-            if (conn != null) {
+            // Only connections that ended cleanly are kept; anything else is torn down.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
 
+    /**
+     * Reads and closes the error body of a non-200 response so the socket can return to the
+     * keep-alive pool. Returns false if there is no body, reading fails, or the body is too large
+     * to be worth draining, in which case the caller disconnects instead.
+     */
+    private static boolean discardErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        try {
+            int n;
+            while ((n = errorStream.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_DISCARD_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
